The `Start` run only follows activities that the app opens by itself. As soon as a screen waits for the user, the run ends, so nothing behind a button ever gets a picture or a text listing. Let whoever starts the run say which labels to tap, through the system property `start.tap`, with labels separated by `|` and tapped in order, and show the screen each tap leads to, even when it is the same activity with new content. A label that cannot be tapped, or is never reached, should fail the run. Without the property the run should behave as today.

The loop runs while `intent` is non-null and `n` is below 10. Each pass builds one activity, lets it settle, draws it, prints its texts, and then sets `intent` from `shadowOf(app).nextStartedActivity`. That last assignment is the only way forward. An activity that waits for a click starts nothing, so `intent` becomes null and the loop ends there. A consent page or a home screen is therefore always the last thing the run can show.

The input has to come from the command line, since this is a manual run started with `mvn -B test -Dtest=Start`. A system property fits that, because surefire passes `-D` values on to the test JVM. I split it on `|` rather than a comma, because button captions and sentences can easily contain commas. The labels are matched against the same `TextView` text that the run prints, trimmed on both sides, so a user can copy a label from one run's output into the next.

A tap only happens when the screen has started nothing on its own. A splash screen that moves on by itself should not use up a label meant for the page after it. Once the tap is done there are two outcomes. If it has already started an activity, that intent is taken and the loop goes on as it does now. If it has not, the same activity has to be settled and drawn again, because a tap may just swap a panel or begin some background work. I keep that activity in `tapped`, and the next pass uses it in place of a freshly built one. Rebuilding it from its intent would throw away the state the tap has just produced.

The other option is to pull settling and drawing out into functions and run an inner tap loop. That would work too, but it moves most of the body for no gain in behaviour. Reusing the existing pass means a tapped screen gets the same settling, the same numbering and the same output as any other.

With `start.tap` unset, the label list is empty, `tapped` stays null, and a launcher screen that starts nothing ends the run after screen 1, as it does now. With `Agree|Connect`, and a first activity that shows "Agree" and only changes its content on that click, the present lines still stop after screen 1. The new lines tap "Agree", show the same activity as screen 2, then tap "Connect" and show either the activity that opens or the updated one as screen 3.

A caption may sit in a plain `TextView` inside a clickable row, so `tap` walks up from the label to the nearest clickable view. `performClick` does not care whether a view is enabled, while a real touch on a disabled button does nothing, so a disabled target counts as a failure. The search covers the activity's own window, which means a label inside a separate dialog window is reported as missing. List rows handled by an `AdapterView` item listener are not covered either.

The limit of ten screens remains. I do not tap on the tenth, since the result could not be shown. Labels left over at the end because of that limit fail the final check with their names, and a label that is missing because the app moved somewhere unexpected fails in `tap` with its name, so a mistyped or outdated list cannot pass as a complete run. Pictures drawn before the failure are already on disk by then, which helps in finding where it went off course.

This class is a run and not an assertion suite, so I would confirm it by hand: once without the property, once with a label that changes content in place, once with one that opens an activity, and once with a label that does not exist. If a click starts its activity only after a delay, the tapped screen is shown once more before the new one, which I accept, since it is what a user would see in between.

@@ -24,7 +24,8 @@
  * The app's start in its host (not a test; surefire's default includes leave it out):
  * `mvn -B test -Dtest=Start`. Robolectric creates the manifest's App and launches its launcher activity,
  * then follows the activities it starts; each screen goes to target/screens/<n>-<Activity>.png and its
- * texts to standard output.
+ * texts to standard output. Where the screens stop by themselves, `-Dstart.tap="Agree|Connect"` goes on:
+ * it taps those labels in turn, as printed, and shows the screen each tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,14 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f0c2a9e7b314d68")
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no MAIN/LAUNCHER activity in the manifest" }
+        // labels still to be tapped, in order
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        var tapped: Activity? = null
         var n = 0
         while (intent != null && n < 10) {
             val name = (intent.component ?: intent.resolveActivity(app.packageManager)).className
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val activity = tapped ?: Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             // let it settle: main looper idled on the host clock, background threads given real time
             for (i in 1..50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -56,7 +60,33 @@
             println("== screen $n: ${activity.javaClass.simpleName}")
             texts(view).forEach { println("  $it") }
             intent = shadowOf(app).nextStartedActivity
+            tapped = null
+            if (intent == null && taps.isNotEmpty() && n < 10) {
+                tap(activity, taps.removeAt(0))
+                intent = shadowOf(app).nextStartedActivity
+                // no activity started by the tap: show the same one again, as the tap left it
+                if (intent == null) {
+                    tapped = activity
+                    intent = activity.intent
+                }
+            }
         }
+        check(taps.isEmpty()) { "labels never reached: $taps" }
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        val found = checkNotNull(find(activity.window.decorView, label)) { "no \"$label\" on $screen" }
+        // the label may sit inside the view that takes the click
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target?.takeIf { it.isEnabled }) { "\"$label\" on $screen takes no click" }.performClick()
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> if (view.text.toString().trim() == label) view else null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
